Analytics events sent before the handler has been given its HTTP manager are lost. The request cannot be built, the listener gets an error, and a caller that passed no listener learns nothing. Those are often the earliest events of a session, and they never reach the server.

Such events should wait and go out, oldest first, once the HTTP manager is set, with their listeners hearing the outcome then instead of getting an immediate error. The number waiting must be bounded: past the limit, a new event is refused and its listener gets an error straight away.

The weakness is stated by the comment on `mKustoApiService` itself: the field is null until `setHttpManager` runs, and earlier sends fail inside the try and reach the listener as an `HttpError`. So an event that arrives too early is not delayed, it is gone. The failure has nothing to do with the event or the network. The handler simply has no service yet to build the request with.

The window is real. `SdkHandlers` creates its `KustoHandler` as a field initialiser, hands it the HTTP manager in a separate statement, and offers a getter for the handler. Anything that gets hold of the handler between those two moments can send into the gap. How wide the gap is in practice depends on the startup order, which I still have to check, but the handler should not depend on its callers getting that order right.

Take `sendEvent("click", "{}", null, "", listener)` called before any manager is set. Under the present lines the null publisher becomes an empty string, the empty custom data selects the three-parameter request, and `mKustoApiService.getEvent(...)` is invoked on a null reference. That raises a `NullPointerException`, which the listener receives as an `HttpError`. With a null listener, which the parameter allows, the caller has no callback through which to hear of the loss.

Under the new lines the same call finds no service, stores its five arguments in a `PendingEvent` and returns. When `setHttpManager` later runs, it takes that event out of the list and passes it to `executeEvent`, which calls `service.getEvent("click", "", "{}")` on the freshly created service. The listener then hears about an actual request, not about a missing field. An event sent after the manager is set takes the direct path and builds the same request as today.

I considered leaving the retry to callers, since they do get an error. That does not work well: the error gives them no signal for when to try again, and every caller would need its own store of unsent events. The handler is the one place that knows both that the event came too early and when the wait is over, so the holding belongs here. Requiring the manager in the constructor would be another cure, but `SdkHandlers` builds the handler with no arguments, so that would break an existing caller.

The list has to be bounded, because nothing guarantees that a manager ever arrives. I set the limit at 100, which is generous for a startup gap and small in memory when each entry is a few strings and a listener reference. With 100 events already waiting, the next one is refused: its listener, if there is one, gets an `HttpError` at once with a message saying that no HTTP manager is set. I refuse the newest and do not push out the oldest, because the earliest events are the ones this change is meant to save, and because refusing the call in hand keeps the error with the caller who is making it.

Two threads can meet here, one sending while the other sets the manager. If the null check and the insertion into the list were separate steps, an event could be added just after the list had been emptied and would then sit there indefinitely. I therefore read the service and add to the list under one lock, and publish the service and empty the list under the same lock. Either the sender sees the service and goes ahead, or its event is in the list before the list is drained. The lock also makes the new service reference visible to sending threads, which a plain field does not promise.

The held requests are started after the lock is released, from a copy of the list. A listener called synchronously could well send another event, and I do not want that to happen while the list is being walked or while other senders are blocked. The price is a small one in ordering: held events go out oldest first among themselves, but an event sent from another thread just after the service is published may overtake some of them. I accept that, since closing the gap would mean holding the lock across request starts.

To avoid a second copy of the request building, the existing try block moves into a private `executeEvent` that receives the service as a parameter. Both paths go through it, so a held event gets the same treatment of empty publisher ids and the same choice between the two request forms. Passing the service in, and not reading the field again, also means that one drain uses one service throughout, even if the manager is replaced meanwhile. Since each event has its own try, a request that cannot be built should not stop those behind it.

There are visible consequences for callers. A listener on an early event no longer gets its error immediately; it hears something only once the manager is set, and if that never happens it hears nothing at all. The waiting list also keeps a reference to that listener in the meantime. In addition, `setHttpManager` now starts requests itself, on the thread that calls it. I expect starting a request to be cheap and asynchronous, but whether the code used along the way is ready that early in startup still has to be checked.

A second call to `setHttpManager` needs no special case. The list is already empty by then, so the loop does nothing and only the service is replaced, as happens now. Events held before the first call use the service built at that call, which also means they use whichever base address is in force at that moment.

A test should send two events with different categories before setting a manager, check that neither listener has been called, then set the manager and check that both requests start in order and exactly once, including after a second `setHttpManager`. Another should fill the list with 100 events and confirm that the next listener gets its `HttpError` immediately while the first 100 still go out later. One held event with custom data and one without would pin down that the choice of request form survives the wait.

@@ -15,6 +15,9 @@
 import com.cyratra.lightnetwork.protocols.http.HttpError;
 import com.cyratra.lightnetwork.protocols.http.HttpManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Use this Handler to send events to the TR5 endpoint.
  */
@@ -25,8 +28,17 @@
     private static final String KUSTO_TR_5_URL = "https://cdn.example/libtrc/tr5";
 
     /**
-     * Null until setHttpManager runs. Earlier sends fail inside the try and reach the listener as
-     * an HttpError.
+     * How many events may wait for the HTTP manager. Further ones are refused with an HttpError.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events sent before setHttpManager ran, oldest first. Also the lock for mKustoApiService.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+    /**
+     * Null until setHttpManager runs. Earlier sends wait in mPendingEvents.
      */
     private KustoApi mKustoApiService;
 
@@ -57,7 +69,18 @@
     public void setHttpManager(HttpManager httpClient) {
         // The system property "sdkplus.kusto.url" points the events at another server.
         NetworkExecutable retrofit = new NetworkExecutable(httpClient, System.getProperty("sdkplus.kusto.url", KUSTO_TR_5_URL));
-        mKustoApiService = retrofit.create(KustoApi.class);
+        KustoApi service = retrofit.create(KustoApi.class);
+        List<PendingEvent> heldEvents;
+        synchronized (mPendingEvents) {
+            mKustoApiService = service;
+            heldEvents = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        // Started outside the lock, so a listener may send further events.
+        for (PendingEvent event : heldEvents) {
+            executeEvent(service, event.category, event.eventData, event.publisherId,
+                    event.customData, event.responseListener);
+        }
     }
 
     /**
@@ -74,6 +97,33 @@
                           @Nullable String publisherId,
                           @Nullable String customData,
                           @Nullable HttpManager.NetworkResponse responseListener) {
+        KustoApi service;
+        synchronized (mPendingEvents) {
+            service = mKustoApiService;
+            if (service == null && mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                // Held until setHttpManager runs.
+                mPendingEvents.add(new PendingEvent(category, eventData, publisherId, customData, responseListener));
+                return;
+            }
+        }
+        if (service == null) {
+            if (responseListener != null) {
+                responseListener.onError(new HttpError("sendEvent: no HTTP manager set"));
+            }
+            return;
+        }
+        executeEvent(service, category, eventData, publisherId, customData, responseListener);
+    }
+
+    /**
+     * Builds the request for one event on the given service and starts it.
+     */
+    private void executeEvent(@NonNull KustoApi service,
+                              @NonNull String category,
+                              @NonNull String eventData,
+                              @Nullable String publisherId,
+                              @Nullable String customData,
+                              @Nullable HttpManager.NetworkResponse responseListener) {
         try {
             // Null or empty publisher ids become "", so the publisher query parameter always gets
             // a string.
@@ -84,9 +134,9 @@
             DynamicRequest call;
             // Both null and empty customData use the three-parameter request.
             if (TextUtils.isEmpty(customData)) {
-                call = mKustoApiService.getEvent(category, publisherId, eventData);
+                call = service.getEvent(category, publisherId, eventData);
             } else {
-                call = mKustoApiService.getEventWithCustomData(category, publisherId, eventData, customData);
+                call = service.getEventWithCustomData(category, publisherId, eventData, customData);
             }
             if (PlusSdk.isDebugBuild()) {
                 Logger.d(TAG, "sendEvent " + call.getFinalUrl());
@@ -102,6 +152,26 @@
             if (responseListener != null) {
                 responseListener.onError(new HttpError(e.getLocalizedMessage()));
             }
+        }
+    }
+
+    /**
+     * The arguments of a sendEvent call that waits for the HTTP manager.
+     */
+    private static class PendingEvent {
+        final String category;
+        final String eventData;
+        final String publisherId;
+        final String customData;
+        final HttpManager.NetworkResponse responseListener;
+
+        PendingEvent(String category, String eventData, String publisherId, String customData,
+                     HttpManager.NetworkResponse responseListener) {
+            this.category = category;
+            this.eventData = eventData;
+            this.publisherId = publisherId;
+            this.customData = customData;
+            this.responseListener = responseListener;
         }
     }
 
